A caller of getPassword gets null whether the user closed the prompt, no password is saved, another request is running, no Activity is installed, the provider returned something else, or the request failed. The login screen therefore cannot decide whether to stay quiet, offer another way in or show an error. Callers should be able to learn which of these happened, including the exception behind a failure. Existing getPassword calls must keep compiling and keep getting the credential or null, with one difference: when the calling coroutine is cancelled, the cancellation should reach the caller instead of becoming null.

Today getPassword has one way to say "no password", and that is null. It returns null when activityRef holds no Activity, when compareAndSet on getPasswordInFlight fails, when the credential is not a PasswordCredential, and when any Exception is thrown inside the inner try. The code knows the exact reason at each of these points and drops it there. No caller can recover it later, because null carries nothing.

These reasons call for different reactions. A user who closes the prompt has made a choice and should not see an error. A user with nothing saved could be shown the ordinary form. A missing Activity is a wiring problem in the app, while an unexpected exception deserves a message or a report. LoginViewModel reads the result as `val saved = CredentialStore.getPassword()`, so with null it can only treat all of them alike.

I want a sealed type, PasswordLookup, nested in CredentialStore, with one case per reason. Found carries the SavedPasswordCredential and Failed carries the exception, while NoActivity, Busy, Dismissed, NoneSaved and NotAPassword need no data and can be objects. A sealed class suits this better than an enum, because two of the cases have to carry a value. It also lets a `when` expression cover every case with the compiler checking it. I keep Found a plain class, since nothing here needs it to be compared or copied.

The alternative is to change the return type of getPassword itself, but that would break the existing call in LoginViewModel for no benefit. Instead, the request logic moves under a new function, lookUpPassword, and getPassword becomes a thin wrapper that returns the credential of a Found and null for every other case. There is then only one path that requests a password from CredentialManager, so the two functions cannot drift apart. They also share the in-flight flag, so a getPassword call and a lookUpPassword call still exclude each other.

The single `catch (_: Exception)` has to be split for this to work. The credentials library signals a dismissed prompt with GetCredentialCancellationException and an empty result with NoCredentialException, so those two map to Dismissed and NoneSaved. Everything else becomes Failed with the exception as its cause. The specific catches must stand before the general one, because Kotlin takes the first catch clause that matches.

Coroutine cancellation needs separate care. The getCredential call suspends, and if the calling coroutine is cancelled meanwhile, it throws CancellationException. The present catch turns that into null, and a general Failed case would be worse still, because it would present a cancelled caller as a broken request. I rethrow it, which is what structured concurrency expects. It must not be confused with GetCredentialCancellationException, which means that the user closed the prompt and does not extend the coroutine exception. The finally block that follows still runs when the exception passes through.

Take a user who closes the prompt. Under the present lines getCredential throws GetCredentialCancellationException, the general catch swallows it and getPassword returns null. Under the new lines lookUpPassword returns Dismissed, and getPassword finds that this is not a Found and still returns null. Now take a stored password with id "demo" and password "pw1". At present the result is a SavedPasswordCredential built from "demo" and "pw1". Afterwards lookUpPassword returns a Found wrapping that same object, and getPassword hands out its credential, so the existing caller gets the same values.

The busy case behaves similarly. If a second call arrives while getPasswordInFlight is true, compareAndSet(false, true) fails and the second caller gets null at once. With the new lines lookUpPassword returns Busy at that point, equally without waiting, and getPassword still gives null. The comment on the flag says that the second caller returns null, which is no longer true of the function that uses the flag, so its wording has to change. The description at the top of the file also has to mention the new function and the cancellation rule.

The one visible change for existing callers is that rethrown CancellationException. A view model that calls getPassword from its own scope probably just stops, which is the right result once the scope is cancelled. It still has to be checked that no caller wraps the call in its own broad catch and shows an error from there. Code that runs after a null result would also no longer run in a cancelled coroutine, and I consider that an improvement.

Tests should pin down the mapping of each outcome: no installed Activity gives NoActivity, a concurrent call gives Busy, and the two library exceptions give Dismissed and NoneSaved. Any other exception should arrive as Failed with the same instance in cause. For each of these, getPassword should return null. One more test should cancel the calling coroutine during a request and check two things: that CancellationException comes out, and that a later lookup does not answer Busy.

@@ -3,7 +3,8 @@
  * write password credentials through CredentialManager. Until installActivity receives a real
  * Activity, or after that Activity is collected, getPassword returns null and savePassword returns
  * false. getPassword also returns null when another request is already running, when the request
- * throws, or when the result is not a password.
+ * fails, or when the result is not a password; lookUpPassword reports which of these happened.
+ * Cancelling the calling coroutine is no such outcome: both then throw CancellationException.
  */
 package com.elrilio.common
 
@@ -14,6 +15,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import unnamed.SavedPasswordCredential
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +26,28 @@
 
 /** Saves and retrieves passwords through the Android Credential Manager. */
 object CredentialStore {
+    /** The outcome of one request for a saved password. */
+    sealed class PasswordLookup {
+        class Found(val credential: SavedPasswordCredential) : PasswordLookup()
+
+        /** No Activity is installed, or it has been collected. */
+        object NoActivity : PasswordLookup()
+
+        /** Another request is still running. */
+        object Busy : PasswordLookup()
+
+        /** The user closed the prompt. */
+        object Dismissed : PasswordLookup()
+
+        /** No saved password is available to this app. */
+        object NoneSaved : PasswordLookup()
+
+        /** The provider returned a credential of another type. */
+        object NotAPassword : PasswordLookup()
+
+        class Failed(val cause: Exception) : PasswordLookup()
+    }
+
     /**
      * Weak, so the store never keeps a finished Activity alive; get() then returns null and both
      * calls stop early.
@@ -31,7 +57,7 @@
 
     private val getPasswordMutex = Mutex()
     /**
-     * Makes a second concurrent caller return null at once rather than wait on the mutex.
+     * Makes a second concurrent caller get its answer at once rather than wait on the mutex.
      */
     private val getPasswordInFlight = AtomicBoolean(false)
 
@@ -44,11 +70,17 @@
         appContext = host.applicationContext
     }
 
-    suspend fun getPassword(): SavedPasswordCredential? {
-        val activity = activityRef?.get() ?: return null
-        // Only one request at a time; a concurrent caller gets null.
+    suspend fun getPassword(): SavedPasswordCredential? =
+        (lookUpPassword() as? PasswordLookup.Found)?.credential
+
+    /**
+     * Makes the same request as getPassword, but tells the caller why there is no password.
+     */
+    suspend fun lookUpPassword(): PasswordLookup {
+        val activity = activityRef?.get() ?: return PasswordLookup.NoActivity
+        // Only one request at a time; a concurrent caller gets Busy.
         if (!getPasswordInFlight.compareAndSet(false, true)) {
-            return null
+            return PasswordLookup.Busy
         }
         try {
             getPasswordMutex.withLock {
@@ -58,13 +90,22 @@
                     val result = credMgr.getCredential(activity, getRequest)
 
                     val credential = result.credential
-                    // Other credential types fall through to null.
+                    // Other credential types fall through to NotAPassword.
                     if (credential is PasswordCredential) {
-                        return SavedPasswordCredential(credential.id, credential.password)
+                        return PasswordLookup.Found(
+                            SavedPasswordCredential(credential.id, credential.password)
+                        )
                     }
-                    return null
-                } catch (_: Exception) {
-                    return null
+                    return PasswordLookup.NotAPassword
+                } catch (e: CancellationException) {
+                    // The calling coroutine was cancelled, which is not an outcome of the request.
+                    throw e
+                } catch (_: GetCredentialCancellationException) {
+                    return PasswordLookup.Dismissed
+                } catch (_: NoCredentialException) {
+                    return PasswordLookup.NoneSaved
+                } catch (e: Exception) {
+                    return PasswordLookup.Failed(e)
                 }
             }
         } finally {
